The standings table can show rows that do not belong to the data it was last given. When `setData` receives null, it ignores the call, so the previous league's rows stay on screen as if they were the current standings. A null entry inside the list still gets a row of its own, although there is no standing to put in it.

After each `setData` call the table should show exactly the standings passed in that call, in their given order. Null data should leave the table empty, as an empty list already does, and null entries should produce no row. Wrong standings are worse than none.

`setData` takes a nullable list of nullable `GroupItemDto`, so the signature admits two kinds of missing data: no list at all, and a list with gaps. Neither is handled well. A null list hits an early return before anything is assigned, and a null entry is copied into `mListItems` together with the real ones.

The early return is the more serious problem. `HotTabStandingsViewHolder` passes `item.phase?.getGroups()`, so an item without a phase arrives here as null. That holder keeps its adapter in a field, and it is probably rebound to different items while the adapter survives. In that case the table still holds the rows of the item that was bound before, and the user reads one league's standings under another league's item.

A concrete case shows this. Suppose the table holds standings A, B and C with the mapper of league 1, and the next call is `setData(null, mapper2)`. Under the present lines the function returns at once: `getItemCount()` stays 3, `leagueAdapterMapper` is still the mapper of league 1, and A, B and C remain visible. Under the new lines `mListItems` becomes empty, `getItemCount()` is 0, the stored mapper is `mapper2`, and the redraw removes the three rows.

The second problem is smaller but comes from the same function. With the list A, null, B, the present code stores three entries. Position 1 then reaches `bind` as null, so a row is laid out that has no standing behind it. With the new lines the stored list is A, B, the count is 2, and position 1 binds B. What the row holder draws for a null item still has to be checked, but no drawing could make that row useful.

I want both cases settled in `setData`, because that is where the rows are decided. The alternative for gaps is to leave them in the list and hide the row inside `onBindViewHolder` or in the row holder. That is weaker: `getItemCount` would still count the gap, and a hidden view in a `RecyclerView` can keep its space unless its layout parameters are changed too. Filtering before the list is stored keeps the count and the bound positions in agreement without extra work.

For null data, the alternative is to make the caller pass an empty list instead. That would fix one call but leave the trap in place, because the parameter type would still accept null and silently ignore it. Treating null as an empty list inside `setData` gives the type an honest meaning. It also means that null and empty data follow the same path, so there is no separate clearing branch to maintain.

The mapper needs a decision of its own. I store it on every call, including a call that leaves no rows. With zero rows nothing is bound, so the value has no visible effect at that moment, but the field then always comes from the same call as `mListItems`. Keeping the old mapper after clearing would be harmless today, yet it would leave the adapter holding state from a league that it no longer shows. The comment on the field says that it stays null until the first call with non-null data, so that sentence has to change as well.

The copy semantics must survive. The present code wraps the caller's list in a new `ArrayList`, so later changes to that list do not reach the rows. `filterNotNull` already builds a new list, but I still wrap the result in `ArrayList`, because the present assignment shows that `mListItems` accepts one, and its declared type may be narrower than `List`. The second copy is cheap for a standings table, and the relative order of the remaining entries is unchanged.

I keep `notifyDataSetChanged()` and call it on every path. Clearing needs a notification just as much as filling does, otherwise the `RecyclerView` would go on showing rows that the adapter no longer has. A null call on an already empty table now triggers a redraw that it did not trigger before. That costs almost nothing, and a special case to avoid it would add a condition for no visible gain.

In `onBindViewHolder` the code can stay as it is, but its comment cannot. It lists a null entry among the things that reach `bind` as null, and `setData` will no longer store one. The safe cast and `getOrNull` remain useful, since `mListItems` is inherited and might be filled by other code. I do not want to return early there instead of binding null, because a recycled row would then keep the content of its previous item.

A test should pin four things. After a filled table, `setData(null, mapper2)` gives an item count of 0 and notifies observers. The list A, null, B gives a count of 2, with A and B bound in that order. A list made only of null entries gives 0, the same as an empty list. Finally, changing the caller's list after the call leaves the count alone. A list without null entries should produce the same rows as today, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows league standings rows, each built from a GroupItemDto, using a single view-holder type.
- * setData replaces the inherited mListItems with a copy of the given list, stores the
- * LeagueAdapterMapper and redraws every row. onBindViewHolder passes each item to its holder
+ * setData replaces the inherited mListItems with a copy of the non-null entries of the given list,
+ * stores the LeagueAdapterMapper and redraws every row. Null data clears the table, so the rows on
+ * screen always come from the latest setData call. onBindViewHolder passes each item to its holder
  * together with that mapper. Each new holder receives the constructor's dependencies and optional
  * listeners.
  */
@@ -46,8 +47,9 @@
     localConfiguration
 ) {
     /**
-     * Stays null until the first setData call with non-null data, so holders bound before then
-     * receive a null mapper.
+     * Stays null until the first setData call, so holders bound before then receive a null mapper.
+     * Every setData call replaces it, even one that leaves no rows, so it always comes from the
+     * same call as the rows.
      */
     private var leagueAdapterMapper: LeagueAdapterMapper? = null
 
@@ -76,27 +78,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HotTabStandingItemViewHolder) {
-            // A position outside the list, a null entry or an item of another class all reach bind
-            // as null.
+            // setData stores no null entries, so bind receives null only for a position outside the
+            // list or for an item that did not come from setData. Null is still passed on, because
+            // returning here would leave a recycled row with the content of its previous item.
             val standingItem = mListItems.getOrNull(position)
             holder.bind(standingItem as? GroupItemDto, leagueAdapterMapper)
         }
     }
 
+    /**
+     * Zero is a normal result: it means that the latest setData call carried no standings.
+     */
     override fun getItemCount(): Int = mListItems.size
 
+    /**
+     * Replaces the whole table with the given standings.
+     *
+     * Null data means that there are no standings to show and clears the table, exactly as an empty
+     * list does. Null entries get no row, and the other entries keep their order.
+     */
     fun setData(data: List<GroupItemDto?>?, newleagueAdapterMapper: LeagueAdapterMapper) {
-        // Null data returns early without changing the mapper or the list, so the earlier rows
-        // stay on screen.
-        if (data == null)
-            return
+        leagueAdapterMapper = newleagueAdapterMapper
 
-        leagueAdapterMapper = newleagueAdapterMapper
+        // Gaps are dropped here rather than while binding, so that getItemCount and the bound
+        // positions agree on which rows exist.
+        val standings = data.orEmpty().filterNotNull()
 
         // The list is copied, so later changes to the caller's list do not affect the rows until
         // setData is called again.
-        mListItems = ArrayList(data)
-        // No per-item diff is computed, so every row is rebound.
+        mListItems = ArrayList(standings)
+
+        // No per-item diff is computed, so every row is rebound. An emptied table needs this call
+        // too, otherwise the earlier rows would stay on screen.
         notifyDataSetChanged()
     }
 }
